The debug screen's history rows do not do what their labels say. The step row is labelled 100 days but inserts 50, and the sleep row is labelled 10 days but inserts 100. The generated samples are kept in static arrays built on the first tap only. Every later tap re-inserts the same timestamps and values, even after the date has changed. Tens of thousands of rows are written on the UI thread, and the "added" toast is shown as if the write were instant.

Each tap should produce fresh data for the labelled number of days, anchored to the current time. The write should not block the screen, and the toast should appear only when the write has finished.

Today the first two rows of the list call addStepHistory(50) and addSleepHistory(100), then show "添加成功！" straight away. Both methods fill a static LongSparseArray only when it is still null: dataSteps for steps, data for sleep. After that they hand the array to a freshly constructed BrandDB. Because the arrays are static and only built once, the days argument matters on the first tap alone. Every later tap in the same process hands the database exactly the same keys and values. The base timestamp comes from System.currentTimeMillis() at the moment of that first tap, so a second tap on a later day still writes history that ends on the earlier day.

There is also a plain mismatch between what the rows say and what they do. The label array holds "添加近100天运动数据" and "添加近10天睡眠数据", while the click handler passes 50 and 100. Someone using the screen to fill a device with a known amount of history gets half the step days and ten times the sleep days. The labels and the arguments live in two different parts of onCreate with nothing tying them together, so I want one pair of constants, STEP_HISTORY_DAYS and SLEEP_HISTORY_DAYS. The label strings will be built from them, and the click handler will pass them. With those set to 100 and 10 the labels read exactly as they do now, and the inserted amounts finally follow them.

The caches go away entirely. Generation moves into two static methods, buildStepSamples and buildSleepSamples. Each takes the number of days, the reference time and a Random, and returns a new array. Passing the time and the Random in, rather than reading the clock inside, keeps the date arithmetic identical to today's. It also makes the builders callable from a unit test with a fixed instant and a seeded Random. I keep them package-private for that reason. The step builder keeps the existing arithmetic. It truncates to UTC midnight, subtracts eight hours and adds five, and writes 300 samples three minutes apart per day with random values below 30. The sleep builder keeps its arithmetic too. The base is midnight minus eight hours, each session starts four hours earlier plus 0 to 46 random steps of three minutes, and it has 1 to 200 samples drawn from 0x07, 0x0f and 0x41 with the same nextInt(4) modulo 3 weighting. I introduce DAY_MS and SAMPLE_INTERVAL_MS only to name the repeated literals. The values are the same 86400000 and three minutes, so the timestamps come out as before for the same instant.

I considered keeping the caches and simply clearing them when days changes. That would fix the argument being ignored but not the stale base date, and it would still replay identical random values. It would also keep process-wide mutable state in an activity for no benefit. Building an array of 30000 entries is cheap next to inserting it. The caching saves nothing worth keeping.

As for the thread: with the new step count, one tap writes 100 × 300 = 30000 samples. Today it is 50 × 300 = 15000. Either way this runs inside onItemClick, on the main thread. A write of that size risks freezing the screen long enough to trigger an application-not-responding dialog. The toast "添加成功！" is also shown after the call returns but before the screen has had a chance to redraw, so it carries no useful signal. I move the build and the insert into a plain java.lang.Thread, named after the method so it is easy to spot in a thread dump. The toast now goes through runOnUiThread from a small helper, showInsertDone, called once insertStepData or insertSleepData has returned. The message text stays the same. I do not reach for an executor or AsyncTask. The file already spawns nothing of its own, a one-off debug action does not need a pool, and a bare thread keeps the change easy to read.

Running the insert in the background opens the door to a second tap starting a second insert while the first is still writing. Two threads feeding the same tables at once is not something the debug screen needs to support, and BrandDB probably does not expect it. I add a volatile boolean, mInserting. It is checked and set on the UI thread before the thread starts and cleared in a finally block on the worker. While it is set, a tap on either insert row shows a short "正在添加，请稍候" toast and returns without doing anything. One flag for both kinds is deliberate: the point is one generated write at a time, whichever kind it is. Clearing it in finally means an exception in the builder or the insert does not leave the screen stuck. Such an exception would still be uncaught on that thread, exactly as an exception would have been on the UI thread before.

The lenovoid fallback stays at the top of each method and still runs on the UI thread before the work starts. The worker then sees BraceletUtils.lenovoid already assigned to UserFiled.sp_default_user when it was null. Each worker constructs its own BrandDB from VBApp.appContext, as the methods already did. Using the application context rather than the activity means the database side does not care if the activity goes away mid-write. The anonymous Runnable does hold the activity until the write finishes, and the final toast uses mContext. For a debug screen that is acceptable: the toast may simply appear after the user has left.

To be concrete with the step row: suppose the current time is 2015-09-22 10:00 UTC. Today the first tap sets tmp to 2015-09-22 00:00 UTC and k = 49 starts at tmp − 8 h + 5 h, which is 2015-09-21 21:00 UTC. The 50 days go back to 2015-08-03 21:00 UTC, 15000 samples in total. A tap the next morning inserts those same 15000 entries again. With the new code, the same first tap writes 100 days. The last still starts at 2015-09-21 21:00 UTC and the first at 2015-06-14 21:00 UTC, 30000 samples. A tap on 2015-09-23 shifts the whole range one day later with fresh random values.

For the sleep row at the same instant, today's code writes 100 sessions. The last is based at 2015-09-22 00:00 − 8 h − 4 h, so 2015-09-21 12:00 UTC, plus up to 138 minutes of random offset. That comes to between 100 and 20000 entries. With the new code it writes 10 sessions with the same final base, so between 10 and 2000 entries, matching the "10天" label.

The comments need to follow the code. The header comment at the top says the arrays are static, built on the first tap only, and that days matters only the first time. That becomes false, so I rewrite it: each insert tap builds fresh samples for the labelled number of days and writes them on a worker thread. The remark in case 0 about 50 days and a cached array goes, replaced by one describing what the row now does. The inline comment in the step generation that walks through days=50 becomes a general statement about the last day and the first day. The field comments for dataSteps and data disappear with the fields. The note that the first timing log covers only the build stays true and stays, now inside the worker.

Nothing outside the two insert rows changes. The network rows, the sleep query, ServerTest and the vbTestLog scan keep their code. The unbind row in particular is untouched, and it is the one a Robolectric test drives after building the activity with setup(). onCreate still produces a ListView with the same nine labels in the same order. The two label strings compare equal to the old literals because the constants are 100 and 10. The fields removed were private, so nothing else can depend on them.

One small wrinkle: the sleep builder logs each session start through TimeUtils.sdf_ymdhmsS, which is probably a shared SimpleDateFormat. It now formats from the worker rather than the UI thread. Only this log line uses it here, and it is a debug log, so I leave it as is rather than introduce a second formatter.

A test should pin the builders down with a fixed reference time and a seeded Random. buildStepSamples(100, t, r) must return exactly 30000 keys. The largest key must equal midnight of t minus three hours plus 299 × three minutes, and the smallest must be 99 days earlier than the largest day's start. buildSleepSamples(10, t, r) must return between 10 and 2000 keys, all with values in {0x07, 0x0f, 0x41}. Two calls with different reference days must not return the same key set. On the activity side, a Robolectric test can click row 0, run the background work to completion and check that the toast text is "添加成功！". A second click while mInserting is still set should produce the waiting toast instead of a second insert.

@@ -1,9 +1,8 @@
 /*
  * Debug list screen whose rows insert generated step or sleep history into BrandDB, query sleep
  * history, open ServerTest, scan a vbTestLog folder, or send fixed network requests and only log
- * the results. The generated sample arrays are static and built only on the first tap of each
- * kind. Later taps insert the same samples again, and the days argument has an effect only the
- * first time.
+ * the results. Every insert tap builds fresh samples for the number of days named on its row and
+ * writes them on a worker thread, showing a toast once the write has finished.
  */
 package com.lenovo.bracelet;
 
@@ -36,15 +35,18 @@
     private Context mContext;
 
     private ListView listView;
-    /**
-     * Generated step samples keyed by epoch milliseconds. The array stays null until the first
-     * step insert and then lives for the whole process.
-     */
-    private static LongSparseArray<Integer> dataSteps;
-    /**
-     * Generated sleep samples, cached in the same way as dataSteps.
-     */
-    private static LongSparseArray<Integer> data;
+    /** Number of days of step history that the first row inserts; also shown in its label. */
+    private static final int STEP_HISTORY_DAYS = 100;
+    /** Number of days of sleep history that the second row inserts; also shown in its label. */
+    private static final int SLEEP_HISTORY_DAYS = 10;
+    private static final long DAY_MS = 86400000L;
+    /** Spacing between two generated samples, three minutes. */
+    private static final long SAMPLE_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * True while a generated history is being written on the worker thread. Set on the UI
+     * thread, cleared by the worker once it is done.
+     */
+    private volatile boolean mInserting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
 
         listView = getListView();
         String[] str = {
-            "添加近100天运动数据",
-            "添加近10天睡眠数据",
+            "添加近" + STEP_HISTORY_DAYS + "天运动数据",
+            "添加近" + SLEEP_HISTORY_DAYS + "天睡眠数据",
             "查看睡眠数据",
             "打开ServerTest",
             "扫描vbTestLog",
@@ -106,14 +108,12 @@
                         });
                         break;
                     case 0:
-                        // Inserts 50 days of step samples on the first tap; every later tap reuses
-                        // the cached array.
-                        addStepHistory(50);
-                        T.show(mContext, "添加成功！");
+                        // Builds fresh step samples for STEP_HISTORY_DAYS days and inserts them on a
+                        // worker thread; the toast appears once the insert has finished.
+                        addStepHistory(STEP_HISTORY_DAYS);
                         break;
                     case 1:
-                        addSleepHistory(100);
-                        T.show(mContext, "添加成功！");
+                        addSleepHistory(SLEEP_HISTORY_DAYS);
                         break;
                     case 2:
                         BrandDB.getInstance(mContext).querySleepHistory();
@@ -144,77 +144,121 @@
         if (BraceletUtils.lenovoid == null) {
             BraceletUtils.lenovoid = UserFiled.sp_default_user;
         }
-        long start = System.currentTimeMillis();
-        BrandDB brandDB = new BrandDB(VBApp.appContext);
-
-
-        Random random = new Random();
-
-        if (dataSteps == null) {
-            dataSteps = new LongSparseArray<>();
-            // Integer division drops the remainder, so the result is the current time truncated to
-            // a whole number of days, which is midnight UTC.
-            long tmp = System.currentTimeMillis() / 86400000l * 86400000l;
-            for (int k = 0; k < days; k++) {
-                // Subtracting eight hours and adding five gives a start three hours before UTC
-                // midnight. With days=50, k=49 starts three hours before today's midnight and k=0
-                // starts 49 days earlier.
-                long time = tmp - (days - k - 1) * 86400000l - 28800000L + 5 * 3600 * 1000;      //时间入库前要-8小时
-                // 300 samples spaced three minutes apart cover 15 hours per day, so the days never
-                // overlap. Each sample gets a random value from 0 to 29.
-                for (int j = 0; j < 300; j++) {
-                    dataSteps.put(time + j * 3 * 60 * 1000, random.nextInt(30));
-                }
-            }
-
-        }
-        // This first timing covers only building the array; the second timing also includes the
-        // database insert.
-        L.i(TAG, "addStepHistory  ,create data use " + (System.currentTimeMillis() - start) + " ms");
-        brandDB.insertStepData(dataSteps);
-        L.i(TAG, "addStepHistory  " + dataSteps.size() + " lines , use " + (System.currentTimeMillis() - start) + " ms");
-    }
-
-    private void addSleepHistory(int days) {
+        if (mInserting) {
+            T.show(mContext, "正在添加，请稍候");
+            return;
+        }
+        mInserting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long start = System.currentTimeMillis();
+                    LongSparseArray<Integer> dataSteps = buildStepSamples(days, start, new Random());
+                    // This first timing covers only building the array; the second timing also
+                    // includes the database insert.
+                    L.i(TAG, "addStepHistory  ,create data use " + (System.currentTimeMillis() - start) + " ms");
+                    new BrandDB(VBApp.appContext).insertStepData(dataSteps);
+                    L.i(TAG, "addStepHistory  " + dataSteps.size() + " lines , use " + (System.currentTimeMillis() - start) + " ms");
+                    showInsertDone();
+                } finally {
+                    mInserting = false;
+                }
+            }
+        }, "addStepHistory").start();
+    }
+
+    private void addSleepHistory(final int days) {
         if (BraceletUtils.lenovoid == null) {
             BraceletUtils.lenovoid = UserFiled.sp_default_user;
         }
-        BrandDB brandDB = new BrandDB(VBApp.appContext);
-
-
-        Random random = new Random();
-
-        if (data == null) {
-            data = new LongSparseArray<>();
-
-            // The first step sets the base to today's UTC midnight; the next line moves it eight
-            // hours earlier.
-            long tmp = System.currentTimeMillis() / 86400000l * 86400000l;
-            tmp = tmp - 28800000L;
-
-            for (int k = 0; k < days; k++) {
-                // Each day's session starts four hours before the base, then moves later by 0 to
-                // 46 random steps of three minutes, which is up to 138 minutes.
-                long time = tmp - (days - k - 1) * 86400000l - 4 * 3600 * 1000;
-                time = time + 3 * 60 * 1000 * random.nextInt(47);
-                L.i(TAG, "addSleepHistory " + TimeUtils.sdf_ymdhmsS.format(time));
-                // The session has between 1 and 200 samples, spaced three minutes apart.
-                int len = random.nextInt(200);
-                for (int j = 0; j < len + 1; j++) {
-                    // nextInt(4) returns 0 to 3, and both 0 and 3 leave remainder 0. So the first
-                    // value appears about half the time and each of the other two about a quarter
-                    // of the time.
-                    int step = random.nextInt(4);
-                    if (step % 3 == 0) {
-                        data.put(time + j * 3 * 60 * 1000, 0x07);
-                    } else if (step % 3 == 1) {
-                        data.put(time + j * 3 * 60 * 1000, 0x0f);
-                    } else if (step % 3 == 2) {
-                        data.put(time + j * 3 * 60 * 1000, 0x41);
-                    }
-                }
-            }
-        }
-        brandDB.insertSleepData(data);
+        if (mInserting) {
+            T.show(mContext, "正在添加，请稍候");
+            return;
+        }
+        mInserting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LongSparseArray<Integer> data = buildSleepSamples(days, System.currentTimeMillis(), new Random());
+                    new BrandDB(VBApp.appContext).insertSleepData(data);
+                    showInsertDone();
+                } finally {
+                    mInserting = false;
+                }
+            }
+        }, "addSleepHistory").start();
+    }
+
+    /**
+     * Shows the success toast on the UI thread; called by the worker after the insert returns.
+     */
+    private void showInsertDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show(mContext, "添加成功！");
+            }
+        });
+    }
+
+    /**
+     * Builds step samples keyed by epoch milliseconds for the given number of days, the last of
+     * which is the day containing now. A new array is returned on every call.
+     */
+    static LongSparseArray<Integer> buildStepSamples(int days, long now, Random random) {
+        LongSparseArray<Integer> samples = new LongSparseArray<>();
+        // Integer division drops the remainder, so the result is now truncated to a whole number
+        // of days, which is midnight UTC.
+        long tmp = now / DAY_MS * DAY_MS;
+        for (int k = 0; k < days; k++) {
+            // Subtracting eight hours and adding five gives a start three hours before UTC
+            // midnight. The last day (k=days-1) starts three hours before the midnight of now and
+            // k=0 starts days-1 days earlier.
+            long time = tmp - (days - k - 1) * DAY_MS - 28800000L + 5 * 3600 * 1000;      //时间入库前要-8小时
+            // 300 samples spaced three minutes apart cover 15 hours per day, so the days never
+            // overlap. Each sample gets a random value from 0 to 29.
+            for (int j = 0; j < 300; j++) {
+                samples.put(time + j * SAMPLE_INTERVAL_MS, random.nextInt(30));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Builds one sleep session per day for the given number of days, ending with the day that
+     * contains now. A new array is returned on every call.
+     */
+    static LongSparseArray<Integer> buildSleepSamples(int days, long now, Random random) {
+        LongSparseArray<Integer> samples = new LongSparseArray<>();
+        // The first step sets the base to the UTC midnight of now; the next line moves it eight
+        // hours earlier.
+        long tmp = now / DAY_MS * DAY_MS;
+        tmp = tmp - 28800000L;
+        for (int k = 0; k < days; k++) {
+            // Each day's session starts four hours before the base, then moves later by 0 to
+            // 46 random steps of three minutes, which is up to 138 minutes.
+            long time = tmp - (days - k - 1) * DAY_MS - 4 * 3600 * 1000;
+            time = time + SAMPLE_INTERVAL_MS * random.nextInt(47);
+            L.i(TAG, "addSleepHistory " + TimeUtils.sdf_ymdhmsS.format(time));
+            // The session has between 1 and 200 samples, spaced three minutes apart.
+            int len = random.nextInt(200);
+            for (int j = 0; j < len + 1; j++) {
+                // nextInt(4) returns 0 to 3, and both 0 and 3 leave remainder 0. So the first
+                // value appears about half the time and each of the other two about a quarter
+                // of the time.
+                int step = random.nextInt(4);
+                long when = time + j * SAMPLE_INTERVAL_MS;
+                if (step % 3 == 0) {
+                    samples.put(when, 0x07);
+                } else if (step % 3 == 1) {
+                    samples.put(when, 0x0f);
+                } else if (step % 3 == 2) {
+                    samples.put(when, 0x41);
+                }
+            }
+        }
+        return samples;
     }
 }
